The loyalty list's spacing can put a bottom gap under something that is not the last item. When the list is empty, or the adapter is of another kind, a null item still gets the side-sized bottom gap. The per-type insets are also written out branch by branch, with how-it-works and choose-categories duplicating each other. Only a real last item should get the bottom gap, and each type's side and top insets should be defined once, with their present values unchanged.

`getItemOffsets` does two things. It picks insets by item type with a `when` whose four branches each call `outRect.set`, and then it overrides the bottom for the adapter's last element. The second step compares `lastItem === item`, where `lastItem` comes from a safe cast followed by `items?.lastOrNull()`. That expression is null when the adapter is not an `AsyncListDifferDelegationAdapter`, and also when its list is empty. `item` is declared as `Any?`, so a null item then matches a null `lastItem`, and the bottom gap is applied although there is no last item at all. The comment above the check says the rule applies only for that adapter type, and for a null item this is not true.

The insets have a milder problem. The five offsets are separate fields, and the reader has to pair sides with tops by following each `outRect.set` call. The branches for `LoyaltyHowItWorksUiModel` and `LoyaltyChooseCategoriesUiModel` are identical, and only a comment says that this is intended. A later adjustment to one of them could easily miss the other. I want one side-and-top pair per kind of spacing, built once from `resources`, with the `when` reduced to choosing a pair and a single `outRect.set` call.

A small private class holding `side` and `top` is enough for this. Storing a `Rect` per type would also work, but `Rect` is mutable and would carry a left, a right and a bottom that always repeat the side or hold 0. The pairs are fields rather than objects created inside the method, because item offsets are computed for each child and there is no reason to allocate there. `sideOffset` stays as its own field, since the last-item rule uses it too, and it must be declared before the pairs that read it.

For the last item I add `item != null` in front of the reference comparison. Changing the comparison to `equals` would not help, since null equals null as well, and it could also match two distinct but equal models. An early return for null would work, but the condition belongs to the last-item rule, so I prefer to state it there.

Take a null item with an empty list. At present no branch matches, `lastItem` is null, the comparison is true and `outRect.bottom` becomes `sideOffset`. With the new condition `outRect` is left as the method received it. Now take a `LoyaltyNextMonthUiModel` that is the last element. Both now and afterwards it gets the `offset15` sides, the `offset30` top and then a bottom of `sideOffset`. A non-null item of an unlisted type still gets no side or top insets here, so the `else` branch yields null and the `set` call is skipped, while the bottom rule can still apply to it.

`LoyaltyRootBSFragment` constructs the decoration from `resources` alone, so the constructor keeps its signature. A test should pin the insets of all four models, both as last and as non-last elements. It should also check an unlisted type in last position, and a null item with an empty list and with a different adapter, where the bottom must stay untouched. Null items probably come from views that no longer have an adapter position, but that depends on `ItemTypeOffsetDecoration` and still has to be checked.

@@ -22,23 +22,25 @@
 
 class LoyaltyRootItemDecoration(resources: Resources) : ItemTypeOffsetDecoration() {
 
-    private val smallTopOffset = resources.getDimensionPixelOffset(R.dimen.offset5)
-    private val nextMonthSideOffset = resources.getDimensionPixelOffset(R.dimen.offset15)
     private val sideOffset = resources.getDimensionPixelOffset(R.dimen.offset20)
-    private val currentMonthTopOffset = resources.getDimensionPixelOffset(R.dimen.offset25)
-    private val nextMonthTopOffset = resources.getDimensionPixelOffset(R.dimen.offset30)
+
+    private val currentMonthSpacing = Spacing(sideOffset, resources.getDimensionPixelOffset(R.dimen.offset25))
+    private val nextMonthSpacing = Spacing(
+        side = resources.getDimensionPixelOffset(R.dimen.offset15),
+        top = resources.getDimensionPixelOffset(R.dimen.offset30)
+    )
+    private val smallTopSpacing = Spacing(sideOffset, resources.getDimensionPixelOffset(R.dimen.offset5))
 
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
-        when (item) {
-            is LoyaltyCurrentMonthUiModel -> outRect.set(sideOffset, currentMonthTopOffset, sideOffset, 0)
-            is LoyaltyNextMonthUiModel -> outRect.set(nextMonthSideOffset, nextMonthTopOffset, nextMonthSideOffset, 0)
-            is LoyaltyHowItWorksUiModel -> {
-                // How-it-works and choose-categories share the same small offset5 top gap.
-                outRect.set(sideOffset, smallTopOffset, sideOffset, 0)
-            }
-            is LoyaltyChooseCategoriesUiModel -> {
-                outRect.set(sideOffset, smallTopOffset, sideOffset, 0)
-            }
+        val spacing = when (item) {
+            is LoyaltyCurrentMonthUiModel -> currentMonthSpacing
+            is LoyaltyNextMonthUiModel -> nextMonthSpacing
+            // How-it-works and choose-categories share the same small offset5 top gap.
+            is LoyaltyHowItWorksUiModel, is LoyaltyChooseCategoriesUiModel -> smallTopSpacing
+            else -> null
+        }
+        if (spacing != null) {
+            outRect.set(spacing.side, spacing.top, spacing.side, 0)
         }
 
         // The last item of the list gets an extra bottom offset
@@ -46,8 +48,12 @@
         // The match is by reference, so it relies on the adapter holding these exact instances. It
         // applies only when the adapter is an AsyncListDifferDelegationAdapter, and it overrides
         // only the bottom, keeping the sides and top set above.
-        if (lastItem === item) {
+        // A null item never counts as the last one, even when there is no last item to compare with.
+        if (item != null && lastItem === item) {
             outRect.bottom = sideOffset
         }
     }
+
+    // Left and right insets are both [side]; the bottom is left to the last-item rule.
+    private class Spacing(val side: Int, val top: Int)
 }
